A media row keeps the exact Date objects it is given and hands the same objects back out. Any caller that reuses a Date after passing it in, or adjusts a date it read through a getter, silently changes the row's creation or update time. The stored timestamps can then drift before the row is written. The row's own comment describes this as expected behaviour, but it is a latent bug. The row should own its two dates, so that nothing done to a Date outside it can change what it holds.

The bean keeps two timestamps, createTime and updateTime, both as java.util.Date. The full constructor and both setters assign the incoming reference directly to the field, and both getters return the field itself. The comment above the two fields says so plainly: a Date changed after it is passed in, or one returned by a getter, changes the row as well. Date is mutable through setTime and the older deprecated setters. So the row and whoever handled the Date end up sharing one object.

That matters here because of where the row goes. The DAO reads getCreateTime() and getUpdateTime() when it binds a statement. Between building or updating a row and persisting it, any code that reuses a Date (one "now" instance passed to several rows and then moved forward, say) changes timestamps that should already be fixed. The reverse direction has the same flaw. A caller that reads getUpdateTime() and calls setTime on the result to work something out edits the row without ever calling a setter. Neither case shows up at compile time, and the comment presents it as a property of the class rather than a defect.

The fix is to make the row own its dates. On the way in, the constructor and both setters store a fresh Date built from the argument's millisecond value. On the way out, both getters return a fresh Date built the same way. Null stays null in both directions, because the DAO already passes null into setCreateTime when the cursor column is null, and the empty constructor leaves both dates null. A small private static helper, copyOf, does the null-preserving copy so that the six call sites stay one-liners and cannot drift apart.

I build the copy with new Date(date.getTime()) rather than clone(). clone keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp inside the row, nanos and quirky equals included. A plain Date with the same milliseconds is what the field type promises, and the DAO only ever reads getTime from it anyway. The only thing lost is sub-millisecond precision on a Timestamp argument, which the DAO's long binding drops today in any case.

I also considered making the fields private and forcing everything through the accessors, since public fields let callers bypass any copying. That would break existing code that assigns the fields directly, such as item.createTime = new Date() in the media DB manager. The task is about aliasing through the constructor and accessors, not about changing the class's public shape, so the fields stay public. I mend the comment to say that direct field assignment skips the copy, and that such a caller must not keep mutating the Date it assigned. In that particular caller the Date is created inline and never kept, so it is harmless.

Another option is to store the dates as long milliseconds internally. That changes the field types, breaks direct field access and the Serializable form, and could affect how the entity maps to the table. Copying keeps the stored format exactly as it is.

Here is a concrete case under the present lines. A caller makes d = new Date(1000), calls setCreateTime(d), then calls d.setTime(5000). getCreateTime().getTime() now gives 5000. Under the new lines the setter stores its own Date(1000), the later setTime on d touches only the caller's object, and getCreateTime().getTime() gives 1000.

The getter side works the same way. Today, getUpdateTime().setTime(0) on a row whose updateTime is 2000 leaves the row's updateTime at 0. With the change the getter returns a new Date(2000), the setTime(0) hits that copy, and a second getUpdateTime() still reads 2000.

A null argument stays null. setCreateTime(null) stores null and getCreateTime() returns null, exactly as now, so the DAO's null check on the cursor column keeps working and its bind code still sees null where it saw null before.

What callers will notice: every getCreateTime() or getUpdateTime() call now returns a distinct object. Two successive calls give equal Dates that are not the same reference. Code that compares them with equals is unaffected. Code that relied on mutating the returned Date to change the row stops having that effect, which is the point. None of the known callers do that. The DAO only reads the value and builds a new Date when loading, and the activities only assign fields or read strings and ints. The getters also allocate one small object per call, which is negligible next to a database bind.

Two comments become false and need mending. The header comment says the full constructor copies all ten arguments into their fields with no checks, which is no longer quite true for the dates. The field comment describes the aliasing as behaviour. The constructor's comment should say that the caller may reuse its Date objects afterwards. I also give each date accessor a short comment stating that it copies, so the contract is visible where it is used.

Serialization is unaffected. The field types and names stay the same, no serialVersionUID is introduced or changed, and deserialised Dates are already fresh objects. The copying lives only in the constructor and the accessors, so the default serialised form stays the same.

A test should pin down both directions for both fields. Mutate the Date after the constructor and after the setter, and check that the getter still reports the original millisecond value. Mutate the Date returned by the getter and check that a second getter call is unchanged. Check that null round-trips through the setter and getter. Finally, check that a Timestamp passed in comes back as a Date with the same getTime, so the DAO's stored long is identical to what it is today.

@@ -1,9 +1,9 @@
 /*
  * A plain data row with public fields and matching getters and setters. Because the fields are
  * public, callers can bypass the setters entirely. The full constructor copies all ten arguments
- * into their fields in declaration order with no checks. The empty constructor leaves the
- * references null and the two ints 0. The class is Serializable, so each field type must be
- * Serializable too.
+ * into their fields in declaration order with no checks other than taking its own copy of each
+ * Date. The empty constructor leaves the references null and the two ints 0. The class is
+ * Serializable, so each field type must be Serializable too.
  */
 package modulebase.db.bean;
 
@@ -27,8 +27,9 @@
     public int mediaLength;
     public String mediaSize;
     /**
-     * Both dates are held by reference: changing a Date after passing it in, or the one a getter
-     * returned, changes this row as well.
+     * The constructor, the setters and the getters copy these dates, so a Date passed in or
+     * handed out is never shared with this row. Assigning the public fields directly bypasses
+     * that copy, and the caller must then not keep changing the Date it assigned.
      */
     public Date createTime;
     public Date updateTime;
@@ -36,6 +37,7 @@
     /**
      * Arguments must follow field order exactly. Several neighbours share a type, so swapping
      * mediaPath with mediaUrl, or mediaLength with mediaType, compiles and goes unnoticed.
+     * createTime and updateTime are copied, so the caller may reuse its Date objects afterwards.
      */
     public MediaData(Long id, String loginNumber, int mediaType, String mediaTitle,
                      String mediaPath, String mediaUrl, int mediaLength, String mediaSize,
@@ -48,8 +50,8 @@
         this.mediaUrl = mediaUrl;
         this.mediaLength = mediaLength;
         this.mediaSize = mediaSize;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
     }
 
     public MediaData() {
@@ -119,19 +121,39 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Returns a copy of the creation time; changing it does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time; changing it does not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given time; changing the argument afterwards does not change this row.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent plain Date with the same milliseconds, or null when given null, so
+     * no Date instance is shared between this row and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
